Once a gimbal connection has been requested, the view model forgets the device and the auto-reconnect choice, so a screen offering "try again" must keep both itself. Let screens repeat the last connection request, and tell them when there is none to repeat.

onConnection takes a RevtBleDevice and an autoReconnect flag and goes straight into viewModelScope.launch. Nothing stores either argument, so once the call returns, only the caller knows which gimbal was meant. If the attempt fails, or is turned away because Bluetooth is off, a screen can try again only if it has kept both values. Otherwise the user probably has to scan and pick the device again. The selection and search list view models both extend this class, so keeping the request here saves each of them from doing it.

I store the device and the flag together as a nullable Pair, because a retry that loses autoReconnect would silently fall back to the default of false. The alternative is to look the device up again in the scan results, but startScan empties that list, and it never held the flag. The new retryLastConnection calls onConnection instead of the library, so a retry passes through the same isScanning check that the comment there describes.

The request is stored before the coroutine is launched. A request made while Bluetooth is off is therefore remembered too, and can be repeated once Bluetooth is back on. A newer request replaces the older one. With no earlier request, retryLastConnection returns false and starts nothing, so the screen can offer a scan instead. A result of true means only that the request was repeated, not that the gimbal connected. The value lives in one view model instance, so a screen with its own instance starts with nothing to retry; whether the error screen shares an instance still has to be checked.

For example, after onConnection(deviceA, true) there is currently no way to repeat the call without passing deviceA and true again. With the change, retryLastConnection() calls onConnection(deviceA, true) and returns true. On a fresh instance it returns false. A test should pin down both cases, and also that after requests for deviceA and then deviceB the retry uses deviceB. Existing callers of onConnection keep the same signature and default.

@@ -63,6 +63,11 @@
      * Holds the collectors started by initObserver so that cancelJobs can stop them as a group.
      */
     private val jobs = mutableListOf<Job>()
+    /**
+     * Holds the device and autoReconnect value of the latest onConnection call, or null before the
+     * first one, so that retryLastConnection can repeat it.
+     */
+    private var lastConnectionRequest: Pair<RevtBleDevice, Boolean>? = null
 
     /**
      * Each new instance halts any running scan and clears earlier scan results held by the library
@@ -258,6 +263,9 @@
     }
 
     fun onConnection(ble: RevtBleDevice, autoReconnect: Boolean = false) {
+        // Stored before the Bluetooth check, so a request turned away while Bluetooth is off can
+        // be retried as well.
+        lastConnectionRequest = ble to autoReconnect
         viewModelScope.launch {
             // connect is called only when isScanning returns true, and otherwise the UI gets
             // BluetoothStateOff with no connection attempt.
@@ -267,6 +275,16 @@
                 infoEvents.emit(GimbalInfoUiState.BluetoothStateOff)
             }
         }
+    }
+
+    /**
+     * Repeats the latest onConnection call with the same device and autoReconnect value. Returns
+     * false, without connecting, when no connection has been requested on this instance yet.
+     */
+    fun retryLastConnection(): Boolean {
+        val (ble, autoReconnect) = lastConnectionRequest ?: return false
+        onConnection(ble, autoReconnect)
+        return true
     }
 
     open fun startScan() {
